The drop menu's triangle is computed once, on the first draw, and never again. If the popup is shown again for a different anchor, moved or resized, or given a new indicator offset after it has been drawn, the triangle keeps pointing at the old spot. When the anchor's centre falls outside the menu, for example because the popup was pushed in from a screen edge, the triangle is also drawn partly or wholly off the view. The triangle should follow the current anchor, offset, position and width of the menu, and always stay inside the menu's width.

Today the triangle is a cached Path field. getPath builds it only when mPath is null, reading the anchor's screen x and width that triangleMeasure stored, the offset in mXOffset, and this view's own screen x. After that first build the same object is returned on every draw. Nothing ever clears it. Both the field comment on mPath and the comment on mXOffset already admit this: later anchor or offset changes do not move the triangle.

The consequence is clear. If a menu instance is reused for another anchor, triangleMeasure refreshes mAttachViewLocation and mAttachViewMeasure, but the stale path still wins. setIndicatorOffset only assigns the field. It does not ask for a redraw and cannot affect a path that already exists. The same goes for this view's position: if the popup window is repositioned after its first frame, the cached geometry is expressed in local coordinates computed against the old screen x, so the apex now points somewhere else on screen.

Take the documented example at density 3. The triangle is 48px wide and 30px high, the anchor sits at x 100 and is 200px wide, the view is at x 20, and the offset is 0. That gives centerX 180 and x 156, with the apex at (180,0), over screen x 200 exactly as intended. Now move the popup to screen x 60 without rebuilding. The apex still sits at local 180, which is screen x 240, 40px off the anchor's centre. Rebuilding gives centerX = 100 + 100 - 60 = 140 and x = 116, which puts the apex back over screen x 200.

The second weakness is at the edges. x is computed with no bound at all. With a 40px anchor at screen x 100 and a popup starting at screen x 140, centerX is 100 + 20 - 140 = -20 and x is -44. The base runs from -44 to 4, so almost the whole triangle is clipped away. A menu pushed inward to stay on screen is exactly the case where the anchor's centre falls beyond the menu's edge. The sensible result is a triangle held at that edge, pointing as close to the anchor as the menu allows.

I considered invalidating the path only from the places that change inputs, namely triangleMeasure and setIndicatorOffset. That handles the anchor and the offset, but not the view moving or changing width, which happens through layout and window positioning outside this class. Overriding onSizeChanged would catch width but not position. So getPath checks the inputs itself on each call. It reads this view's screen location into a reusable array and compares x and getWidth() with the values the path was last built from. A dirty flag covers the two inputs the view cannot observe cheaply, the anchor and the offset. getLocationOnScreen was already called when building. Calling it per draw is a small cost, and reusing one int array keeps the draw path free of allocation.

The Path object itself is kept and cleared with reset() instead of being reallocated. The lazy null check stays, so the first draw still creates it. Building moves into its own method that takes the view x and width, so the decision to rebuild and the geometry stay separate. The geometry is unchanged apart from the clamp: y is the triangle height, the apex is at y - y, which is 0, and the base lies on the padding line that triangleMeasure reserved.

The clamp holds the left edge between 0 and viewWidth - triangleWidth. Two edge cases need care. Before the first layout getWidth() is 0. Clamping to that would pin every triangle to 0, so a width of 0 or less leaves x unclamped. Because the stored width then differs from the real one at the next draw, the path is rebuilt properly once layout has happened. A view narrower than the triangle makes the upper bound negative. Math.min then yields that negative number and Math.max lifts it to 0, which is the least bad placement. The offset is added before clamping, so a large mXOffset cannot push the triangle out of the view either.

For the narrow case, keep the example's anchor and view x, but make the view only 150px wide. Today x stays 156 and the base extends to 204, past the right edge. With the clamp, x becomes 150 - 48 = 102 and the apex sits at (126,0). If the view is 300px wide, the bound is 252 and x stays 156, so well-placed triangles do not move at all. I extend the method comment with both cases so the numbers stay checkable.

setIndicatorOffset now marks the path dirty and calls invalidate(), but only when the value actually changes, so setting the same offset repeatedly costs nothing. triangleMeasure does the same after setPadding, since it has just replaced the anchor data. Both go through one small helper so the flag and the redraw request cannot drift apart. The initial values are chosen so the first draw always builds: the flag starts true, the stored x starts at Integer.MIN_VALUE and the stored width at -1.

onDraw and dispatchDraw both call getPath, so both draw calls in a frame share one rebuild. The first call does the work and the second finds everything matching. The translate by getScrollY() happens on the canvas and does not touch getLocationOnScreen, so scrolling does not trigger rebuilds.

The comments need mending because they describe the old caching. The class header says getPath builds the triangle once on the first draw. The mPath comment says changes after the first draw do not move it. The mXOffset comment says it only works if set before the first draw. The anchor field comment names getPath as the reader. All four become false or imprecise and get rewritten to describe rebuilding and clamping. The debug log now also reports the view width, which is useful when checking the clamp.

Callers keep the same surface. setIndicatorOffset and setTriangleColorRes keep their signatures, and triangleMeasure remains the protected override. Subclasses that call init() or rely on the padding see no difference. What they will notice is that the triangle now follows the anchor, offset and menu position, and stays within the menu's width.

A test should pin down several things. First, a second triangleMeasure with a different anchor moves the apex. Second, setIndicatorOffset after a draw shifts the apex by exactly the offset. Third, a change in the view's screen x between draws re-centres the triangle. Fourth, an anchor centre left of the view gives x = 0, and one right of it gives x = width - triangleWidth. Finally, a view width of 0 at build time does not freeze a clamped-to-zero path once layout supplies the real width.

@@ -2,9 +2,11 @@
  * A drop menu that hides the inflated triangle image and instead draws a filled triangle in the
  * top padding, centred on the anchor view. triangleMeasure, which runs from attachTo, records the
  * anchor's screen position and size and reserves the triangle height as top padding. getPath
- * builds the triangle once, on the first draw, from those values and this view's own screen
- * position. Both onDraw and dispatchDraw draw that path in the color from mTriangleColorRes,
- * shifted by the scroll offset.
+ * builds the triangle from those values, the indicator offset and this view's own screen position
+ * and width, and rebuilds it whenever any of them has changed since the last build. The triangle
+ * is kept inside the view's width, so an anchor centre beyond either edge leaves it at that edge.
+ * Both onDraw and dispatchDraw draw that path in the color from mTriangleColorRes, shifted by the
+ * scroll offset.
  */
 package com.dornevik.mars.medium.view.dropview;
 
@@ -29,22 +31,35 @@
 
     /**
      * Anchor's left and top on screen and its measured width and height; set in triangleMeasure
-     * and read by getPath.
+     * and read whenever the path is built.
      */
     private int[] mAttachViewLocation = new int[2];
     private int[] mAttachViewMeasure = new int[2];
 
     /**
-     * Built on first use and cached, so anchor or offset changes made after the first draw do not
-     * move the triangle.
+     * Reused between draws; rebuilt by getPath when mPathDirty is set or when this view's screen x
+     * or width differs from the values the path was last built with.
      */
     private Path mPath;
 
+    /**
+     * Set when the anchor or the offset changes, and cleared once the path has been rebuilt.
+     */
+    private boolean mPathDirty = true;
+
+    private int mPathViewX = Integer.MIN_VALUE;
+    private int mPathViewWidth = -1;
+
+    /**
+     * Scratch array for this view's screen position, so a draw does not allocate.
+     */
+    private final int[] mViewLocation = new int[2];
+
     private int mTriangleColorRes = R.color.pop_window_triangle;
 
     /**
-     * Extra horizontal shift of the triangle in pixels, applied in getPath; it only takes effect
-     * if set before the first draw.
+     * Extra horizontal shift of the triangle in pixels, applied before the triangle is kept inside
+     * the view's width; a change rebuilds the triangle on the next draw.
      */
     private int mXOffset = 0;
 
@@ -71,7 +86,10 @@
     }
 
     public void setIndicatorOffset(int xOffset) {
-        this.mXOffset = xOffset;
+        if (mXOffset != xOffset) {
+            this.mXOffset = xOffset;
+            invalidateTriangle();
+        }
     }
 
     protected void setTriangleColorRes(int colorResId) {
@@ -91,6 +109,7 @@
         mAttachViewMeasure[1] = anchorView.getMeasuredHeight();
         // Reserves the triangle's height above the content so the path has room to be drawn there.
         setPadding(0, getTriangleHeight(), 0, 0);
+        invalidateTriangle();
     }
 
     @Override
@@ -126,31 +145,62 @@
 
     /**
      * Example at density 3, where the triangle is 48px wide and 30px high: with the anchor at x
-     * 100 and 200px wide, this view at x 20, and offset 0, centerX = 100 + 100 - 20 = 180 and x =
-     * 180 - 24 = 156. That gives base corners at (156,30) and (204,30) and the apex at (180,0).
+     * 100 and 200px wide, this view at x 20 and 300px wide, and offset 0, centerX = 100 + 100 - 20
+     * = 180 and x = 180 - 24 = 156. That gives base corners at (156,30) and (204,30) and the apex
+     * at (180,0). If this view is only 150px wide, x is held at 150 - 48 = 102 and the apex sits
+     * at (126,0), as close to the anchor as the view allows.
      */
     private Path getPath() {
         if (null == mPath) {
             mPath = new Path();
-            int[] location = new int[2];
-            // Both positions are screen coordinates, so their difference gives the anchor's centre
-            // in this view's local x.
-            getLocationOnScreen(location);
-            LogUtils.logDebug(TAG, "attach view location x %s width %s and view location x %s", mAttachViewLocation[0],
-                    mAttachViewMeasure[0], location[0]);
-            int y = getTriangleHeight();
-            int triangleWidth = getTriangleWidth();
-            int centerX = mAttachViewLocation[0] + mAttachViewMeasure[0] / 2 - location[0];
-            int x = centerX - triangleWidth / 2 + mXOffset;
-            LogUtils.logDebug(TAG, "getPath() x %s y %s,centerX %s", x, y, centerX);
-            mPath.moveTo(x, y);
-            // y - y is 0, so the apex touches the top edge while the base lies on the padding
-            // line.
-            mPath.lineTo(x + triangleWidth / 2, y - y);
-            mPath.lineTo(x + triangleWidth, y);
-            mPath.lineTo(x, y);
+        }
+        // Both positions are screen coordinates, so their difference gives the anchor's centre in
+        // this view's local x. Checking them on every draw catches a popup that has been moved or
+        // resized since the last build.
+        getLocationOnScreen(mViewLocation);
+        int viewX = mViewLocation[0];
+        int viewWidth = getWidth();
+        if (mPathDirty || viewX != mPathViewX || viewWidth != mPathViewWidth) {
+            buildPath(viewX, viewWidth);
+            mPathDirty = false;
+            mPathViewX = viewX;
+            mPathViewWidth = viewWidth;
         }
         return mPath;
+    }
+
+    private void buildPath(int viewX, int viewWidth) {
+        mPath.reset();
+        LogUtils.logDebug(TAG, "attach view location x %s width %s and view location x %s width %s",
+                mAttachViewLocation[0], mAttachViewMeasure[0], viewX, viewWidth);
+        int y = getTriangleHeight();
+        int triangleWidth = getTriangleWidth();
+        int centerX = mAttachViewLocation[0] + mAttachViewMeasure[0] / 2 - viewX;
+        int x = clampTriangleLeft(centerX - triangleWidth / 2 + mXOffset, triangleWidth, viewWidth);
+        LogUtils.logDebug(TAG, "buildPath() x %s y %s,centerX %s", x, y, centerX);
+        mPath.moveTo(x, y);
+        // y - y is 0, so the apex touches the top edge while the base lies on the padding
+        // line.
+        mPath.lineTo(x + triangleWidth / 2, y - y);
+        mPath.lineTo(x + triangleWidth, y);
+        mPath.lineTo(x, y);
+    }
+
+    /**
+     * Keeps the triangle's left edge between 0 and viewWidth - triangleWidth. Before the first
+     * layout the width is 0 and the unclamped value is used; a view narrower than the triangle
+     * puts it at 0.
+     */
+    private int clampTriangleLeft(int x, int triangleWidth, int viewWidth) {
+        if (viewWidth <= 0) {
+            return x;
+        }
+        return Math.max(0, Math.min(x, viewWidth - triangleWidth));
+    }
+
+    private void invalidateTriangle() {
+        mPathDirty = true;
+        invalidate();
     }
 
     private int getTriangleHeight() {
